When a load of the seven-day forecast fails, the screen gives up. A traveller who opens it without coverage keeps an empty screen after the connection returns. After a failed refresh, the "last updated" text also stops ageing, so old weather looks fresher than it is.

The screen should recover by itself. It should reload as soon as the connection is back. If the load failed while online, it should try a limited number of times at growing intervals. These attempts show no refresh indicator, and a manual refresh starts the process over. The age text must keep moving after a failure.

I start with what a failed load leaves behind. fetchData calls clearPeriodicUpdates before it runs the interactor, so the minute ticks are off while a load is under way. onDataLoadFailed then sets the loading state to idle and announces BR.refreshIconVisible, and that is all. Nothing schedules the ticks again, and nothing records that the screen still owes the user a forecast.

That gives two symptoms with one cause. The first is the frozen age text: the tick listener is what re-announces BR.lastUpdatedDate every minute, and after a failure it never fires until a later load succeeds. The second is the missing recovery. applyOnlineState announces BR.online and does nothing else, so a returning connection changes what isOnline reports but brings no data.

Take a forecast saved at 10:00 and a refresh at 10:30 that fails. Under the present lines the ticks stop at 10:30 and the text is not announced again, so at 10:50 the screen still shows whatever age it had around 10:30. Under the new lines the failure announces the text at once and restarts the ticks, so it is re-read at about 10:31 and every minute after that.

Now take a first load that fails offline at 9:00, with the connection returning at 9:07. Today applyOnlineState announces the property at 9:07 and the list stays empty. With the change, the failure is remembered together with the fact that it happened offline. The 9:07 call sees the connection is back and runs the same load again straight away.

A failure while online needs a different trigger, because no connectivity change will come. The minute tick is already there, so I count on it rather than bring in a second timer. The wait after a failure is 1 shifted left by the number of timed retries already made, with a ceiling of five retries. That gives waits of 1, 2, 4, 8 and 16 ticks, about half an hour of patience in total, and then the timed attempts stop. A tick that finds the device offline neither counts down nor uses up an attempt.

The simplest alternative is to call fetchData directly from onDataLoadFailed. I reject it for two reasons. It would loop as fast as the failures arrive, and the interactor may well still report isRunning while it delivers its callback, in which case fetchData returns false and the retry is silently lost. Waiting for a tick or a connectivity call avoids both.

The bookkeeping goes into a small private nested class, because four values have to change together: whether a retry is owed, whether the device has been offline since the failure, how many timed retries have run, and how many minutes remain. Left as loose fields in the view model, they would be easy to reset in one callback and forget in another. The class takes the online state as an argument and knows nothing about the interactor, so its rules can be read on their own.

The reconnect rule needs care. applyOnlineState may be called when nothing has really changed, for instance when the screen comes to the front; I still have to check how often the fragment does that. Reloading on every such call would sidestep the growing waits. So a reconnect retry is allowed only if the device was offline at the moment of failure or was seen offline afterwards. When it does fire, the timed count returns to zero, since a fresh connection deserves a fresh series.

There is a trap in the ticker itself. If a timed retry went through fetchData, it would clear the updater from inside the updater's own callback. Whether PeriodicUpdater tolerates that, or reschedules itself after the listener returns, I would have to check. I avoid the question: an automatic retry leaves the ticks running, and startPeriodicUpdates clears whatever is pending before it schedules. Both the success and the failure callback therefore end with exactly one schedule, whichever way the load began. A tick that lands during a running load does no harm, because both retry methods return early when the interactor is running.

The retry repeats the request as it was made, including the cache flag. A failed manual refresh asked for the cache to be cleared first, and dropping that flag could answer the user with older stored data. A failed first load did not ask for it, and there is no reason to become stricter on its behalf. So executeLoad stores the flag, and all three routes, the user's and the two automatic ones, pass through it.

Automatic retries do not touch currentState, so neither the pull indicator nor the rotating button appears for something the user did not start. A swipe or tap during such a retry meets the same isRunning check as during any other load, and fetchData returns false. When fetchData does start a load, it starts the recovery over, which means a manual refresh gets its full set of retries again. Success starts it over too, so a later connectivity change cannot reload a forecast that arrived properly.

onCleared needs a small reordering. At present it clears the ticks and then cancels the interactor. Since a failure now schedules ticks, a cancel that reports a failure synchronously would leave a ticker running on a dead screen. Cancelling first and clearing afterwards closes that gap. A callback delivered later than cancel would already be a problem for the success path, which schedules ticks today, so I rely on cancel silencing those, as it probably does.

SevenDayWeatherForecastFragment creates this view model directly with its constructor, so I want no new argument there. None is needed: the offline delegate, the interactor and the updater are already held. Some comments do have to follow the behaviour, namely the class overview, the tick description, the note that only a later load brings the ticks back, and the remark that applyOnlineState only announces.

Tests should drive the callbacks with a fake interactor and a switchable delegate. A failure while offline followed by an online applyOnlineState must give exactly one further execute with the same cache flag, and a second online call must give none while that load runs. A failure while online followed by applyOnlineState must give none. For timing, the first tick after an online failure must execute, after the next failure only the second tick may, and after the fifth timed retry fails no tick may execute again. I would also pin down that loading and rotating stay false throughout, that an offline tick uses up nothing, and that ticks are scheduled after a failure but not after onCleared.

@@ -5,8 +5,10 @@
  * onAllDataLoadCompleted maps the forecast to UI models, fills the adapter and starts a one-minute
  * ticker that re-announces the last-updated text and refresh-icon visibility. Refreshes come from
  * the swipe listener or the click listener, both going through fetchData. currentState records
- * which control started a refresh, so only its indicator shows. onCleared stops the ticker and
- * cancels the interactor.
+ * which control started a refresh, so only its indicator shows. A failed load keeps the ticker
+ * going and is repeated without an indicator, either when the connection returns or after a
+ * growing number of ticks; FailedLoadRecovery decides when. onCleared cancels the interactor and
+ * stops the ticker.
  */
 package se.ixtalin.capp.viewmodels.booking.weatherforecast;
 
@@ -70,6 +72,63 @@
     private static final int STATE_LOADING_PULL_TO_REFRESH = 1;
     private static final int STATE_LOADING_REFRESH_BTN = 2;
 
+    /**
+     * How many times a failed load is repeated by the ticker before only a reconnect or the user
+     * can start another one. The waits double, so five retries take 1, 2, 4, 8 and 16 minutes.
+     */
+    private static final int MAX_TIMED_RETRIES = 5;
+
+    /**
+     * Remembers a failed load and decides when it is due again. The two take methods return true
+     * at most once per failure; the caller must then start the load.
+     */
+    private static final class FailedLoadRecovery {
+
+        private boolean isRetryPending;
+        private boolean wasOfflineSinceFailure;
+        private int timedRetryCount;
+        private int minutesUntilRetry;
+
+        void startOver() {
+            isRetryPending = false;
+            wasOfflineSinceFailure = false;
+            timedRetryCount = 0;
+            minutesUntilRetry = 0;
+        }
+
+        void onLoadFailed(final boolean isOnline) {
+            isRetryPending = true;
+            wasOfflineSinceFailure = !isOnline;
+            minutesUntilRetry = 1 << timedRetryCount;
+        }
+
+        /**
+         * Called once a minute. Minutes spent offline neither count down nor use up a retry.
+         */
+        boolean takeTimedRetry(final boolean isOnline) {
+            if (!isRetryPending || !isOnline || timedRetryCount >= MAX_TIMED_RETRIES) return false;
+            minutesUntilRetry--;
+            if (minutesUntilRetry > 0) return false;
+            timedRetryCount++;
+            isRetryPending = false;
+            return true;
+        }
+
+        /**
+         * Called when the online state may have changed. Only a real return from offline counts,
+         * so repeated calls while online do not bypass the waits of the timed retries.
+         */
+        boolean takeReconnectRetry(final boolean isOnline) {
+            if (!isOnline) {
+                wasOfflineSinceFailure = true;
+                return false;
+            }
+            if (!isRetryPending || !wasOfflineSinceFailure) return false;
+            startOver();
+            return true;
+        }
+    }
+
     private
     @NonNull
     OfflineStateDelegate offlineStateDelegate;
@@ -83,14 +142,22 @@
     @LoadingState
     int currentState = STATE_LOADING_IDLE;
     /**
-     * Each tick only re-announces the two time-dependent properties, the relative last-updated
-     * text and the refresh icon, whose getters compare against the current time.
+     * Each tick re-announces the two time-dependent properties, the relative last-updated text
+     * and the refresh icon, whose getters compare against the current time. It also repeats a
+     * failed load once its wait is over.
      */
     private PeriodicUpdateListener periodicUpdateListener = pendingWriteAlarmId -> {
         notifyPropertyChanged(BR.lastUpdatedDate);
         notifyPropertyChanged(BR.refreshIconVisible);
+        retryWhenWaitIsOver();
     };
     private PeriodicUpdater periodicUpdater = new PeriodicUpdater();
+
+    private final FailedLoadRecovery failedLoadRecovery = new FailedLoadRecovery();
+    /**
+     * Cache flag of the latest load, so that a retry repeats the same request.
+     */
+    private boolean lastLoadClearsCache;
 
     private SevenDayWeatherForecastUiModel dataUiModel;
     private SevenDayWeatherForecastLocalizationUiModel localizationUiModel;
@@ -165,6 +232,9 @@
     }
 
     private void startPeriodicUpdates() {
+        // An automatic retry leaves the ticks running, so pending ones are dropped first to keep
+        // a single schedule.
+        clearPeriodicUpdates();
         // Schedules the tick listener with 60 times SECOND_IN_MILLIS, that is 60 000 ms.
         periodicUpdater.scheduleUpdate(true,
                 /* millis */ 60 * DateUtils.SECOND_IN_MILLIS,
@@ -177,14 +247,40 @@
 
     /**
      * Returns false without doing anything while the interactor is still running, so duplicate
-     * requests are ignored. Otherwise it stops the minute ticks, which onAllDataLoadCompleted
-     * restarts, and runs the interactor for this booking and resort; resortCode may be null.
+     * requests are ignored. Otherwise it stops the minute ticks, which are restarted when the
+     * load completes or fails, forgets any earlier failure and starts the load.
      */
     private boolean fetchData(final boolean shouldClearCacheFirst) {
         if (sevenDayWeatherForecastInteractor.isRunning()) return false;
         clearPeriodicUpdates();
+        failedLoadRecovery.startOver();
+        executeLoad(shouldClearCacheFirst);
+        return true;
+    }
+
+    /**
+     * Runs the interactor for this booking and resort; resortCode may be null.
+     */
+    private void executeLoad(final boolean shouldClearCacheFirst) {
+        lastLoadClearsCache = shouldClearCacheFirst;
         sevenDayWeatherForecastInteractor.execute(bookingNumber, resortCode, shouldClearCacheFirst);
-        return true;
+    }
+
+    /**
+     * Runs inside a tick, so it must not clear the periodic updates itself.
+     */
+    private void retryWhenWaitIsOver() {
+        if (sevenDayWeatherForecastInteractor.isRunning()) return;
+        if (failedLoadRecovery.takeTimedRetry(offlineStateDelegate.isOnline())) {
+            executeLoad(lastLoadClearsCache);
+        }
+    }
+
+    private void retryWhenBackOnline() {
+        if (sevenDayWeatherForecastInteractor.isRunning()) return;
+        if (failedLoadRecovery.takeReconnectRetry(offlineStateDelegate.isOnline())) {
+            executeLoad(lastLoadClearsCache);
+        }
     }
 
     @Override
@@ -214,6 +310,7 @@
         dataUiModel = new SevenDayWeatherForecastUIMapper(localizationUiModel.getTodayTitle(), new DayPartUiMapper())
                 .map(sevenDayWeatherForecastModel);
 
+        failedLoadRecovery.startOver();
         updateAdapter();
         setLoadingState(STATE_LOADING_IDLE);
 
@@ -225,11 +322,15 @@
 
     @Override
     public void onDataLoadFailed(final Exception e) {
-        // On failure both indicators are cleared and icon visibility is re-announced. The ticks
-        // stopped by fetchData are not restarted here, so they stay off until a later load
-        // completes.
+        // On failure both indicators are cleared and the time-based properties are re-announced.
+        // The ticks resume here too: they keep the age of an older forecast current and count
+        // down to the next retry.
+        failedLoadRecovery.onLoadFailed(offlineStateDelegate.isOnline());
         setLoadingState(STATE_LOADING_IDLE);
         notifyPropertyChanged(BR.refreshIconVisible);
+        notifyPropertyChanged(BR.lastUpdatedDate);
+
+        startPeriodicUpdates();
     }
 
     /**
@@ -252,9 +353,10 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Besides the base cleanup, stops the ticker and cancels any interactor work.
+        // Besides the base cleanup, cancels any interactor work and stops the ticker. The ticker
+        // comes last because a failure reported during cancel would start it again.
+        sevenDayWeatherForecastInteractor.cancel();
         clearPeriodicUpdates();
-        sevenDayWeatherForecastInteractor.cancel();
     }
 
     @Override
@@ -308,13 +410,15 @@
 
     @Override
     public boolean isOnline() {
-        // Read live from the delegate; applyOnlineState only announces that it may have changed.
+        // Read live from the delegate; applyOnlineState announces that it may have changed.
         return offlineStateDelegate.isOnline();
     }
 
     @Override
     public void applyOnlineState() {
         notifyPropertyChanged(BR.online);
+        // A load that failed is repeated at once when the connection has come back.
+        retryWhenBackOnline();
     }
 
     @Override
